The more menu always shows the pick entry, and callers cannot turn it off. A screen where picking makes no sense still offers it. Callers should be able to ask for the menu without the pick entry, while the existing constructor keeps behaving exactly as today.

Today the dialog has a single constructor that takes a Context, sets the layout and wires a click listener on every menu item, menuPick included. Whatever the layout defines for menuPick is what the user sees, with no way for the opening screen to influence it. The dialog is opened the same way from both the group and the single packet activities, so the menu is identical everywhere. A screen that wants a reduced menu would have to reach into the dialog's views after construction, which leaks layout ids out of the class.

I want a second constructor that takes a boolean saying whether the pick entry is shown, and the current one-argument constructor delegates to it with true. In initViews I keep attaching the listener to menuPick as before, and only when the flag is false set its visibility to View.GONE. I deliberately do not force View.VISIBLE when the flag is true. That keeps the default path exactly as it is now, whatever the layout specifies. An alternative would be a setter called after construction, but the menu is built once in the constructor and shown right away, so a constructor argument is simpler and cannot be applied too late.

The onClick branch for menuPick stays. A hidden view receives no clicks, so nothing else needs guarding, and dismiss still runs for every visible item. The header comment lists the pick screen among the offered entries, so it needs to say the entry can be hidden. View is already imported. Existing callers compile unchanged because the one-argument constructor remains.

For example, new PkgMoreDialog(this) behaves as today, with menuPick's visibility untouched and clicking it starting PkgPickActivity. new PkgMoreDialog(this, false) shows the packet record, transfer record, recharge help and rules entries, while menuPick is GONE. A test should check both: the visibility is unchanged with the default constructor, and GONE with false, while the other items still open their screens, apart from rules which only closes the menu, and dismiss the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width menu anchored to the bottom of the screen, offering red packet records,
- * transfer records, recharge help and a pick screen. Every click closes the menu after acting on
+ * transfer records, recharge help and a pick screen; callers may hide the pick entry through the
+ * two-argument constructor. Every click closes the menu after acting on
  * it. Record entries open the record screen with a type code, and some entries also report a stat
  * event for the current role.
  */
@@ -30,17 +31,28 @@
 public class PkgMoreDialog extends Dialog implements View.OnClickListener {
 
     public PkgMoreDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showPick false hides the pick entry; true leaves it as the layout defines it
+     */
+    public PkgMoreDialog(Context context, boolean showPick) {
         super(context, ResourceIdsTertiary.styleMore);
         setContentView(ResourceIdsLarge.layoutMore);
-        initViews();
+        initViews(showPick);
     }
 
-    private void initViews() {
+    private void initViews(boolean showPick) {
         findViewById(ChatResourceIds.menuPkgRecord).setOnClickListener(this);
         findViewById(ChatResourceIds.menuTransferRecord).setOnClickListener(this);
         findViewById(ChatResourceIds.menuRechargeHelp).setOnClickListener(this);
         findViewById(ChatResourceIds.menuRules).setOnClickListener(this);
-        findViewById(ChatResourceIds.menuPick).setOnClickListener(this);
+        View pickView = findViewById(ChatResourceIds.menuPick);
+        pickView.setOnClickListener(this);
+        if (!showPick) {
+            pickView.setVisibility(View.GONE);
+        }
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The dialog window is placed at the bottom and stretched to full width.
